The year-card transition screen never really shows. It reads its parameters and posts the hand-off for the very next main-thread message, so the background image flashes by at best. Pressing back only sets a flag while the posted work stays queued. The screen should keep its background visible for a short, fixed time before opening the target screen, and a tap on the background should skip the wait. Back or destruction should withdraw the pending hand-off. If the wait ends while the app is in the background, the target screen should open when the user returns, not behind their back.

Today the class reads the bundle under Constants.EXTRA_BUNDLE in loadIntentAndNavigate and copies its values into fields. It then creates a local Handler on the calling thread's looper and posts a lambda. That lambda checks backPressed, builds a fresh bundle, switches on index to reach WebHorizontalYearActivity, YearPalyActivity or AfterClassPracticeActivity, and calls finish(). Because the post has no delay, the lambda runs as soon as the creation work on the main thread is done. The layout with mIvBg is set, but the user has almost no chance to see it before the activity finishes.

The screen describes itself as a transition page, and it has its own layout with a background image. A maintainer wants that page to stay visible for a moment, so the step into practice or video feels like a transition rather than a flicker. A delay alone is not enough, though. Once the hand-off waits for a second, several things the present code gets away with stop being harmless.

The first is back handling. onBackPressed calls super and then sets backPressed to 1. The queued lambda checks that flag and returns. With a zero delay, that flag almost never matters. With a real delay, the runnable would sit in the queue holding the activity until it fires. It is better to withdraw it. The Handler is a local variable inside loadIntentAndNavigate, so nothing outside can reach it to call removeCallbacks. I therefore move the Handler into a final field bound to Looper.getMainLooper(), which makes the main-thread intent explicit instead of relying on the calling thread. I keep the runnable in a field too, a method reference to a new private method, so the same instance can be posted and removed.

The second is destruction. If the activity is destroyed for any reason other than back during the wait, the delayed runnable would still fire and call startActivity on a dead activity. An onDestroy override that removes the callback before calling super closes that gap.

The third is leaving the app during the wait. If the user presses home half a second into the display time, the timer would start the target activity while the app is in the background. I track a resumed flag in onResume and onPause. When the timer runs and the screen is not resumed, the hand-off records that it is deferred and returns. onResume then performs the deferred hand-off. That way the target opens when the user comes back, which matches what they would have seen had they stayed.

Skipping by tap is the natural counterpart to a fixed display time. mIvBg is assigned by the view binding class, probably during the base class's setup before initViews runs. I set its click listener in initViews behind a null check so a missing binding does not crash the screen. The tap calls the same hand-off method as the timer. That method first removes the pending callback, so a tap and a timer that is about to fire cannot both navigate.

Double navigation is the subtle edge case. The timer, a tap and a deferred onResume are three entry points into one hand-off. A navigated flag is set just before the target is opened, and the method returns early when it is already set. I also return early when isFinishing() is true, which covers back (super.onBackPressed finishes the activity) as well as any other finish path. backPressed stays as a public field and is still set in onBackPressed and still checked, so anything relying on it keeps working.

I considered making the display time a bundle parameter. Neither caller that opens this screen through openActivity puts such a key today, so the feature would be inert unless every caller changed. Callers would also need to agree on a new key. A private constant, DISPLAY_DURATION_MS at 1000 milliseconds, keeps the bundle format untouched and leaves one obvious place to tune the timing.

I also considered keeping the lambda inline and just changing post to postDelayed. That would leave the Handler unreachable for back and destroy, and it would leave the switch buried in a closure that three entry points now need to share. Pulling the body into a private method, with bundle construction in its own helper, makes the shared path explicit. The switch keeps the same cases and the same targets, while the two bean puts of case 4 move into the bundle helper. Cases 1, 2 and 5 through 11 still go to WebHorizontalYearActivity with the bundle under Constants.EXTRA_BUNDLE. Case 3 still goes to YearPalyActivity. Case 4 still adds both beans and goes through openActivity. Unmatched indexes still fall through to finish().

The forwarded bundle keeps the same keys with the same values. These are videoUrl, position, isWeekend, practiceId, LessonId, url, name and startImg, plus Constants.EXTRA_PRACTICE_BEAN and YearDetailBean for index 4. The receiving screens therefore see nothing different apart from the timing. The parsing half of loadIntentAndNavigate, including the reads of voiceUrl and typeList whose results are not passed on, stays untouched.

Here is an example. Take an incoming bundle with index 3 and videoUrl "a.mp4". Today YearPalyActivity opens on the next message with videoUrl "a.mp4" and this screen finishes at once. With the new behaviour, the background stays for 1000 milliseconds, then YearPalyActivity opens with the same bundle and this screen finishes. A tap at 400 milliseconds opens it at that moment instead, and the timer no longer fires. Now take index 4 with back pressed at 300 milliseconds. Today the task would long since have run. With the new behaviour, the callback is removed and super finishes the activity, so AfterClassPracticeActivity never opens.

Take index 0, which is what that field holds when the extra bundle is missing. The timer fires after the display time, the switch matches nothing, and the activity finishes. That is the same outcome as today, only delayed, so the comment about a missing bundle stays accurate. The file header comment, the backPressed field comment and the comment about the Handler using the calling thread's looper all describe the immediate post. I rewrite them to describe the timed, cancellable hand-off.

The lifecycle overrides are declared public. Widening is always legal whatever access BaseNewActivity gives these methods, so the overrides compile whether the base class leaves them protected or has already made them public. Each one calls super first, except onDestroy, which withdraws the callback before handing on.

A test with a controllable main looper should pin this down. After launching with index 3, no activity has started at 999 milliseconds and YearPalyActivity has started at 1000. A click on the background starts it immediately, and advancing the clock afterwards starts nothing more. Back before the time runs out results in no started activity. Pausing before the time runs out and resuming afterwards starts the target exactly once, on resume. Index 4 still delivers both beans to AfterClassPracticeActivity.

@@ -1,15 +1,18 @@
 /*
  * Acts as a short pass-through screen. It reads launch parameters from the bundle stored under
- * Constants.EXTRA_BUNDLE, then on the next main-thread message repacks them and opens one of three
- * screens chosen by index, finishing itself afterwards. The parameters live in fields so that the
- * posted task can read them after initViews has returned. onBackPressed sets backPressed, which
- * makes a task that has not yet run skip navigation.
+ * Constants.EXTRA_BUNDLE, keeps the transition background on screen for a short display time, then
+ * repacks them and opens one of three screens chosen by index, finishing itself afterwards. A tap
+ * on the background ends the display time early. The parameters live in fields so that the delayed
+ * hand-off can read them after initViews has returned. onBackPressed sets backPressed and withdraws
+ * the pending hand-off; if the display time ends while the screen is not in the foreground, the
+ * hand-off waits until the screen is resumed.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.year;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.gyf.immersionbar.BarHide;
@@ -51,11 +54,42 @@
     public String name;
     public int position;
     /**
-     * Becomes 1 once back is pressed; the posted task checks it before navigating.
+     * Becomes 1 once back is pressed; the hand-off checks it before navigating.
      */
     public int backPressed;
     public LessonProcessBean.PracticeListBean practiceBean;
     public YearDetailBean.PracticeListBean yearDetailPracticeBean;
+
+    /**
+     * How long the transition background stays on screen before the hand-off, in milliseconds.
+     */
+    private static final long DISPLAY_DURATION_MS = 1000L;
+
+    /**
+     * Main-thread handler holding the delayed hand-off, so it can be withdrawn on back or destroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the hand-off when the display time is over.
+     */
+    private final Runnable navigateTask = this::navigateIfAllowed;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the display time ran out while the screen was not in the foreground; the hand-off
+     * then happens on the next onResume.
+     */
+    private boolean navigationDeferred;
+
+    /**
+     * Set once the hand-off has started, so a tap and the timer cannot both open a screen.
+     */
+    private boolean navigated;
 
     public YearAnimalActivity() {
         new ArrayList<>();
@@ -75,8 +109,34 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Set after the default back handling so that a navigation task still queued does nothing.
+        // Set after the default back handling so that a hand-off still pending does nothing, and
+        // withdraw the pending hand-off so it is not kept until its time runs out.
         backPressed = 1;
+        handler.removeCallbacks(navigateTask);
+        navigationDeferred = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The display time ran out while in the background; hand off now that the screen is back.
+        if (navigationDeferred) {
+            navigationDeferred = false;
+            navigateIfAllowed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(navigateTask);
+        super.onDestroy();
     }
 
     @Override
@@ -88,8 +148,11 @@
     @Override
     public void initViews() {
 
-        // Parsing and scheduling happen here, after the layout is set, so the hand-off starts when
-        // the screen is created.
+        // Parsing and scheduling happen here, after the layout is set, so the display time starts
+        // when the screen is created. Tapping the background skips the rest of the display time.
+        if (mIvBg != null) {
+            mIvBg.setOnClickListener(v -> navigateIfAllowed());
+        }
         loadIntentAndNavigate();
     }
 
@@ -123,61 +186,79 @@
             position = extraBundle.getInt("position");
             typeList = (List<String>) extraBundle.getSerializable("typeList");
         }
-        // A Handler created here uses the calling thread's looper, which is the main thread.
-        // Posting therefore runs the task after the current creation work has finished instead of
-        // inside initViews.
-        Handler handler = new Handler();
-        Runnable run = () -> {
-            //已按返回键则不再跳转
-            if (backPressed == 1) return;
-            // A new bundle is built on each run. Only the simple values are forwarded to every
-            // target; the two beans are added only in the practice case.
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent();
-            bundle.putString("videoUrl", videoUrl);
-            bundle.putInt("position", position);
-            bundle.putInt("isWeekend", isWeekend);
-            bundle.putInt("practiceId", practiceId);
-            bundle.putInt("LessonId", lessonId);
-            bundle.putString("url", url);
-            bundle.putString("name", name);
-            bundle.putString("startImg", startImg);
-            // For example, index 3 sends the bundle to YearPalyActivity, while index 12 matches no
-            // case and falls straight through to finish().
-            switch (index) {
-                case 1:
-                case 2:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                    intent.setClass(getActivity(), WebHorizontalYearActivity.class);
-                    intent.putExtra(Constants.EXTRA_BUNDLE, bundle);
-                    startActivity(intent);
-                    break;
-                case 3:
-                    intent.setClass(getActivity(), YearPalyActivity.class);
-                    intent.putExtra(Constants.EXTRA_BUNDLE, bundle);
-                    startActivity(intent);
-                    break;
-                case 4://年卡课后练习
-                    bundle.putSerializable(Constants.EXTRA_PRACTICE_BEAN, practiceBean);
-                    bundle.putSerializable("YearDetailBean", yearDetailPracticeBean);
-                    // Unlike the other branches, this one goes through the base class helper
-                    // openActivity and passes the bundle to it, rather than building the intent
-                    // here.
-                    openActivity(AfterClassPracticeActivity.class, bundle);
-                    break;
-            }
-            // Runs for every index, including unmatched ones, so this pass-through screen never
-            // stays on the back stack.
-            finish();
-        };
-        handler.post(run);
-
+        // The hand-off waits for the display time on the main looper instead of running inside
+        // initViews; back, a tap on the background or destruction can end the wait early.
+        handler.removeCallbacks(navigateTask);
+        handler.postDelayed(navigateTask, DISPLAY_DURATION_MS);
+
+    }
+
+    /**
+     * Hands off to the target screen unless back was pressed or it already happened; waits for
+     * onResume when the screen is not in the foreground.
+     */
+    private void navigateIfAllowed() {
+        handler.removeCallbacks(navigateTask);
+        //已按返回键则不再跳转
+        if (backPressed == 1 || navigated || isFinishing()) return;
+        if (!resumed) {
+            navigationDeferred = true;
+            return;
+        }
+        navigated = true;
+        Bundle bundle = buildForwardBundle();
+        Intent intent = new Intent();
+        // For example, index 3 sends the bundle to YearPalyActivity, while index 12 matches no
+        // case and falls straight through to finish().
+        switch (index) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                intent.setClass(getActivity(), WebHorizontalYearActivity.class);
+                intent.putExtra(Constants.EXTRA_BUNDLE, bundle);
+                startActivity(intent);
+                break;
+            case 3:
+                intent.setClass(getActivity(), YearPalyActivity.class);
+                intent.putExtra(Constants.EXTRA_BUNDLE, bundle);
+                startActivity(intent);
+                break;
+            case 4://年卡课后练习
+                // Unlike the other branches, this one goes through the base class helper
+                // openActivity and passes the bundle to it, rather than building the intent here.
+                openActivity(AfterClassPracticeActivity.class, bundle);
+                break;
+        }
+        // Runs for every index, including unmatched ones, so this pass-through screen never
+        // stays on the back stack.
+        finish();
+    }
+
+    /**
+     * Builds a new bundle on each call. Only the simple values are forwarded to every target; the
+     * two beans are added only in the practice case.
+     */
+    private Bundle buildForwardBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("videoUrl", videoUrl);
+        bundle.putInt("position", position);
+        bundle.putInt("isWeekend", isWeekend);
+        bundle.putInt("practiceId", practiceId);
+        bundle.putInt("LessonId", lessonId);
+        bundle.putString("url", url);
+        bundle.putString("name", name);
+        bundle.putString("startImg", startImg);
+        if (index == 4) {
+            bundle.putSerializable(Constants.EXTRA_PRACTICE_BEAN, practiceBean);
+            bundle.putSerializable("YearDetailBean", yearDetailPracticeBean);
+        }
+        return bundle;
     }
 
 }
